Impresion has 29 numbered custom print fields, and the only way to fill one is to call the setter whose name carries its number. A caller that holds the number as a value, for instance while walking a list of texts or reading a configured layout, has to write its own long branch over method names. Let callers fill a field by giving its number and value, for texts, integers, decimals and dates alike. A number that does not belong to the kind of value given must be refused with a clear error. The existing setters must keep working as they do.

The fields of this element are told apart only by a number, and that number lives only in the method name. The header comment says so: the number after the underscore is the only link between a setter and its field. That is fine when the caller knows at the time of writing which field it wants. It is awkward when the number is data, because Java offers no plain way to turn the value 7 into a call to setPersonalizado_07.

The cost shows in how the class is used. The program's main class fills the text fields with one call after another, from setPersonalizado_01 upward, each with a text that repeats the number. Code that has its texts in a list needs either the same column of calls with an index check on each, or a private switch of its own. Each such switch is a fresh chance to pair a number with the wrong field.

The mapping from number to field belongs in this class, since this is where the numbers and their types are defined. So I want one additional setter per kind of value, taking the number and the value. The header comment gives the split: texts up to 20, integers 21 to 23, decimals 24 to 26, dates 27 to 29. The number a caller passes should be the field's own number, so the first integer is 21 and not 1. Otherwise there would be two numberings to keep straight.

I considered a single method taking an Object. It would look tidy, but it moves a type mistake from compile time to run time, and it needs a cast for every kind. With four methods the compiler still rejects a String offered as a decimal, and the only thing left to check while running is the number.

Four overloads of one name would be the next idea. The trouble is null. The text and number setters store whatever reference they get, so null is a legitimate way to clear such a field, and a literal null as the second argument would be ambiguous among String, BigInteger, BigDecimal and DateTime. Separate names, setPersonalizadoTexto, setPersonalizadoEntero, setPersonalizadoDecimal and setPersonalizadoFecha, avoid that and read clearly at the call.

Replacing the separate fields with arrays would make the lookup trivial, but it is a much larger move. The element's fields probably matter by name to code elsewhere in the program, and a subclass could reach them too. Reflection on the method name would save lines, yet it would trade a checked call for a string built at run time. A plain switch is longer, but every pairing is visible and the compiler checks that each target exists.

Each case should call the numbered setter and not assign the field itself. That keeps one place where a field is written. It matters most for dates: setPersonalizado_29 stores value.clone( ), so a later change to the caller's DateTime does not reach this object. If the new date method assigned directly, it could easily lose that copy. By calling the setter it inherits the copy along with everything else.

Take a concrete text. Today a caller holding the number 20 and the value "Gracias" must already know to write setPersonalizado_20( "Gracias" ), which puts the string in _personalizado_20. With the new method, setPersonalizadoTexto( 20, "Gracias" ) reaches the same setter and leaves the same string in the same field. A loop from 1 to 20 over a list can therefore fill all the texts with a single call in its body.

Now a wrong pairing. Asking the text method for number 21 should not quietly do nothing, because a lost print field would only be noticed on the finished document. The default branch throws IllegalArgumentException, and for this input the message reads "Personalizado 21 is outside the text fields 1 to 20". The same happens for 0 and for negative numbers. Since the throw comes in place of any setter call, no field has changed when the exception leaves the method.

The four kinds need the same message with different words and bounds, so a small private helper builds the exception and each default branch throws what it returns. Returning the exception and throwing it at the call keeps the control flow plain in the switch. The bounds are written out beside the cases they describe, so anyone who alters a switch has the range right there to alter with it.

Null deserves a word for dates. The comment above the date setters states that a null value throws NullPointerException because clone is called on the argument. The method by number ends up in the same call, so a valid number with a null date fails in the same way. I leave that alone: this work is about choosing the field, and a different answer to null in one of two routes would be confusing. An invalid number with a null date gives IllegalArgumentException, since the number is settled first.

Two comments need mending. The class description claims that only the setters that callers use are written, which stops being true once there are setters meant for any caller with a number in hand. It should say that each field has its own setter and each kind has one more by number. The header comment should explain that the setters taking a number pass the value on to the setter with that number. Its remark that each setter writes one field still holds.

For existing callers nothing changes. The numbered setters keep their names, parameter types and bodies, and the new methods have names of their own, so no present call can resolve to a different method. No field is added either, so what an object holds after the present calls is the same as before. No new import is needed, because the types involved are already used in the signatures of the existing setters.

A test should walk every valid number, store a distinct value and check that exactly the matching field holds it, since a slip in a switch is the one likely mistake here. From the same package it can read the protected fields directly. It should also try the numbers just outside each range: 0 and 21 for texts, 20 and 24 for integers, 23 and 27 for decimals, 26 and 30 for dates. For a date it should change the DateTime passed in afterwards and confirm that the stored one is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Holds 29 numbered custom print fields for one document. The number after the underscore is the
- * only link between a setter and its field. The value type changes by number: texts up to 20,
+ * only link between a setter and its field. The setters that take the number as an argument pass
+ * the value on to the setter with that number. The value type changes by number: texts up to 20,
  * integers 21 to 23, decimals 24 to 26, dates 27 to 29. Each setter writes one field and reads
  * none, so fields can be set in any order and left unset.
  */
@@ -16,7 +17,10 @@
  * Holds the Impresion element of the SII DTE namespace, the custom print fields of a document: 20
  * texts, 3 integers, 3 decimals and 3 dates.
  *
- * Only the setters that callers use are written, and values are kept as given. A DateTime is
+ * Each field has its own setter, and each of the four kinds has one more that takes the field
+ * number as an argument, for callers that only know it at run time.
+ *
+ * Values are kept as given. A DateTime is
  * copied in, as the generated classes do, so a later change to the caller's object does not reach
  * this one.
  */
@@ -178,6 +182,40 @@
    }
 
    /**
+    * Stores a text in the field with the given number, 1 to 20, through the setter of that number.
+    * Any other number throws IllegalArgumentException and leaves every field as it was.
+    *
+    * The four setters by number have different names so that a literal null is not ambiguous.
+    */
+   public void setPersonalizadoTexto( int numero, String value )
+   {
+      switch ( numero )
+      {
+         case 1: setPersonalizado_01( value ); break;
+         case 2: setPersonalizado_02( value ); break;
+         case 3: setPersonalizado_03( value ); break;
+         case 4: setPersonalizado_04( value ); break;
+         case 5: setPersonalizado_05( value ); break;
+         case 6: setPersonalizado_06( value ); break;
+         case 7: setPersonalizado_07( value ); break;
+         case 8: setPersonalizado_08( value ); break;
+         case 9: setPersonalizado_09( value ); break;
+         case 10: setPersonalizado_10( value ); break;
+         case 11: setPersonalizado_11( value ); break;
+         case 12: setPersonalizado_12( value ); break;
+         case 13: setPersonalizado_13( value ); break;
+         case 14: setPersonalizado_14( value ); break;
+         case 15: setPersonalizado_15( value ); break;
+         case 16: setPersonalizado_16( value ); break;
+         case 17: setPersonalizado_17( value ); break;
+         case 18: setPersonalizado_18( value ); break;
+         case 19: setPersonalizado_19( value ); break;
+         case 20: setPersonalizado_20( value ); break;
+         default: throw outOfRange( numero, "text", 1, 20 );
+      }
+   }
+
+   /**
     * For example, setPersonalizado_22(BigInteger.valueOf(5)) stores that same object in
     * _personalizado_22 and touches no other field.
     */
@@ -196,6 +234,21 @@
       _personalizado_23 = value;
    }
 
+   /**
+    * Stores a whole number in the field with the given number, 21 to 23. The number is the one in
+    * the field name, not a position among the integers. Any other throws IllegalArgumentException.
+    */
+   public void setPersonalizadoEntero( int numero, BigInteger value )
+   {
+      switch ( numero )
+      {
+         case 21: setPersonalizado_21( value ); break;
+         case 22: setPersonalizado_22( value ); break;
+         case 23: setPersonalizado_23( value ); break;
+         default: throw outOfRange( numero, "integer", 21, 23 );
+      }
+   }
+
    public void setPersonalizado_24( BigDecimal value )
    {
       _personalizado_24 = value;
@@ -209,6 +262,21 @@
    public void setPersonalizado_26( BigDecimal value )
    {
       _personalizado_26 = value;
+   }
+
+   /**
+    * Stores a decimal in the field with the given number, 24 to 26. Any other number throws
+    * IllegalArgumentException.
+    */
+   public void setPersonalizadoDecimal( int numero, BigDecimal value )
+   {
+      switch ( numero )
+      {
+         case 24: setPersonalizado_24( value ); break;
+         case 25: setPersonalizado_25( value ); break;
+         case 26: setPersonalizado_26( value ); break;
+         default: throw outOfRange( numero, "decimal", 24, 26 );
+      }
    }
 
    /**
@@ -229,4 +297,28 @@
    {
       _personalizado_29 = (DateTime) value.clone( );
    }
+
+   /**
+    * Stores a copy of the date in the field with the given number, 27 to 29. Any other number
+    * throws IllegalArgumentException. A null date fails as it does in the setters above.
+    */
+   public void setPersonalizadoFecha( int numero, DateTime value )
+   {
+      switch ( numero )
+      {
+         case 27: setPersonalizado_27( value ); break;
+         case 28: setPersonalizado_28( value ); break;
+         case 29: setPersonalizado_29( value ); break;
+         default: throw outOfRange( numero, "date", 27, 29 );
+      }
+   }
+
+   /**
+    * Builds the exception for a number that does not belong to the kind of value given.
+    */
+   private static IllegalArgumentException outOfRange( int numero, String kind, int first, int last )
+   {
+      return new IllegalArgumentException( "Personalizado " + numero + " is outside the " + kind
+            + " fields " + first + " to " + last );
+   }
 }
